Leaving the comment screen today throws away everything the user has entered: the text, the five category scores and any photos. One tap on the head view's back button or the system back key is enough, and nothing is kept. People writing a longer review, which has to be at least 15 characters, can lose it by accident.

When something has been started, the screen should ask before closing. It should say briefly what would be lost and let the user either discard or keep editing. An untouched form should still close at once, and a successful send should still close without asking.

Right now the head view's left button runs a listener that calls finish() directly. The system back key is not overridden anywhere, so it probably falls through to the default behaviour of BaseCommonActivity, which is most likely the platform's finish-on-back. In both cases the activity closes without setting a result. Whatever is in comment_edit, in the five CommentScoreView rows and in houseTypeImageList is lost. The photos in that list may already have been resized and rotated in a background task. Nothing in the activity keeps a draft, and onSaveInstanceState only covers recreation, not a deliberate exit.

That matters more here than on many forms. The send handler refuses text shorter than 15 characters. It refuses the form while any of the five scores reads "0.0". It also uploads any local photos from the camera or album round trips before it sends. By the time someone presses back by accident, they may have done quite a lot of work.

I want one gate that both exits pass through. If nothing has been started, the gate lets the exit go ahead exactly as today. If something has been started, it shows a confirmation dialog. The dialog's discard button calls finish(), still without a result, so the caller sees the same outcome as now. A keep-editing button simply closes the dialog.

"Something has been started" needs a precise definition that matches what the screen already treats as input. There are three parts. The first is comment text that is not empty after trimming, so a few stray spaces do not trigger a prompt. The second is any score row whose getScore() differs from "0.0", the value the send handler already treats as unrated. The third is a non-zero countpic(houseTypeImageList). countpic skips items whose image path starts with "drawable", so the trailing add placeholder is probably not counted as a photo. The anonymity checkbox on its own is not a draft, because losing a ticked box costs the user nothing.

The five score views are fields named csv, csv_place, csv_Traffic, csv_Infrastructure and csv_Enviroment. I count the rated ones in one small helper that loops over an array of them. I write the comparison as "0.0".equals(view.getScore()) so a null score cannot throw. I also skip any view that is still null, as a cheap safeguard against a back press before initData has run. I am not rewriting the send handler's own five-way check to use this helper. That line works, and touching it is not what this task is about.

The message should tell the user what they would lose, not just ask "are you sure". I build it from the same three measures: "已写N字" for the trimmed text length, "已评N项" for rated categories and "已选N张图片" for photos. Only the non-zero parts are included, joined with "、" through TextUtils.join, which the file already imports. A fixed sentence saying the comment will not be kept follows. Because the parts use the same conditions as the draft check, the list can never be empty when the dialog appears.

For the system back key I override onBackPressed. When the gate declines to handle the press, I call super.onBackPressed() rather than finish(). That way any handling the base activity adds for back presses still runs for an untouched form. The head button has no super behaviour to defer to, so when the gate declines it calls finish() as it does now. To make this work, the gate returns a boolean: true when it has shown, or is already showing, the dialog, and false when the caller should go ahead and leave.

I keep the dialog in a field. A second back press while it is open then returns true without stacking another dialog. The field also lets onDestroy dismiss a dialog that is still showing. Otherwise a configuration change or a system-initiated finish would leak its window. onDestroy currently only calls super; the dismissal goes before that call, and then the field is cleared. I also let the gate return false when isFinishing() is already true, so a finish in progress is never interrupted by a prompt.

I use the platform's android.app.AlertDialog and DialogInterface rather than ChoosePicDialog or CustomProgressDialog. Those are built for picking a picture source and showing progress, and neither offers two labelled buttons. The new imports are the only addition at the top. The button texts are Chinese literals, matching how this activity already writes its toast messages inline rather than using string resources.

Other paths that close the screen must stay unchanged. sendHouseComment calls CommentPublishActivity.this.finish() after a result of 1, directly and not through the back handling, so a successful send still closes without a prompt. The camera and album flows start other activities and do not finish this one, so they are unaffected. The comment above the head button's listener currently says leaving finishes without setting a result. That stays true, but it needs to mention the confirmation, so I am rewording it. I am also adding one sentence to the class header so the description of the screen covers the new step.

Take a user who has typed "交通很方便，周边配套齐全" (12 characters), rated price and location, and added no photos. Today a back press closes the screen immediately and all of that is gone. With the gate, hasDraft is true. The dialog reads "您已写12字、已评2项，离开后点评将不会保存，确定放弃吗？" and nothing closes until "放弃" is tapped.

A second case is a user who only added three photos, so houseTypeImageList holds three photos plus the placeholder. The message is "您已选3张图片，离开后点评将不会保存，确定放弃吗？".

A form that is completely untouched, or whose only input is a few spaces or the ticked anonymity box, behaves exactly as today. The head button calls finish(), and the system back key goes through super.onBackPressed().

A test should cover several cases. With no text, all scores at "0.0" and no photos, both exits close the screen with no dialog. Whitespace-only text behaves the same. Text alone, one rating alone, or one photo alone each produces the dialog, and the counts in the message match. The keep-editing button leaves the activity running with its state intact, and the discard button finishes it with no RESULT_OK. A second back press while the dialog is up does not open another one. After a successful send the screen closes without any prompt.

@@ -6,13 +6,16 @@
  * to outnetPath. Only when every upload succeeds does sendHouseComment post the comma-joined
  * addresses with the rest of the form. The picture list is mirrored into AlbumInitHelper's shared
  * chosen list for the album and preview screens, and it is kept across recreation in the saved
- * state.
+ * state. Leaving through the head view's back button or the system back key asks for
+ * confirmation first whenever text, a score or a picture has been entered.
  */
 package com.jalrarix.newhouse.ui.newhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -118,6 +121,12 @@
 
     private ChoosePicDialog dialog;
 
+    /**
+     * Asks before an unsent comment is thrown away; kept so a second back press does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.comment_publish_detail);
@@ -136,8 +145,10 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the back button finishes without setting a result, so the caller
-                // sees no RESULT_OK.
-                finish();
+                // sees no RESULT_OK; a comment that has been started is confirmed first.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -465,7 +476,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the head view; an
+        // untouched form keeps the default behaviour.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
@@ -579,6 +604,82 @@
     }
 
     /**
+     * Counts the score rows that have been rated, using the same "0.0" unrated value as the send
+     * button.
+     */
+    private int countScored() {
+        int scored = 0;
+        CommentScoreView[] views = {csv, csv_place, csv_Traffic, csv_Infrastructure, csv_Enviroment};
+        for (CommentScoreView view : views) {
+            if (view != null && !"0.0".equals(view.getScore())) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text, a rated category or a picture. The
+     * anonymity checkbox alone does not count.
+     */
+    private boolean hasDraft() {
+        if (comment_edit != null && !StringUtils.isEmpty(comment_edit.getText().toString().trim())) {
+            return true;
+        }
+        if (countScored() > 0) {
+            return true;
+        }
+        return houseTypeImageList != null && countpic(houseTypeImageList) > 0;
+    }
+
+    /**
+     * Names what would be lost, for example "您已写12字、已评2项，离开后点评将不会保存，确定放弃吗？".
+     */
+    private String describeDraft() {
+        List<String> parts = new ArrayList<String>();
+        int textLength = comment_edit == null ? 0 : comment_edit.getText().toString().trim().length();
+        if (textLength > 0) {
+            parts.add("已写" + textLength + "字");
+        }
+        int scored = countScored();
+        if (scored > 0) {
+            parts.add("已评" + scored + "项");
+        }
+        int pics = houseTypeImageList == null ? 0 : countpic(houseTypeImageList);
+        if (pics > 0) {
+            parts.add("已选" + pics + "张图片");
+        }
+        return "您" + TextUtils.join("、", parts) + "，离开后点评将不会保存，确定放弃吗？";
+    }
+
+    /**
+     * Shows the discard confirmation when there is a draft and returns true; returns false when
+     * the caller should leave straight away. Discarding finishes without setting a result.
+     */
+    private boolean confirmLeave() {
+        if (isFinishing() || !hasDraft()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃点评")
+                .setMessage(describeDraft())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * Counts items whose image path does not start with "drawable"; paths "/a.jpg", "/b.jpg" and
      * "drawable_x" give 2.
      */
